The filter screen test stops checking the category once a level is picked, so a level that replaced the category instead of narrowing within it could go unnoticed. It also never reopens the level popup after a choice. Cover both, keeping every present check.

After the level is picked, the test waits until the list contains 剪纸与年画 and no longer contains 运河非遗手作, then checks that the remaining row is on screen and that id_tv_level reads 延时服务. Nothing at that point looks at the category. If picking a level dropped the category and loaded every 延时服务 course, the list would still hold 剪纸与年画 and still lack 运河非遗手作, so the wait would succeed and the test would pass. The same goes for a type label that is reset by the choice.

I want the category pinned as soon as the list has settled: id_tv_type still reads 地方文化, and 颐和园园林写生, a course from outside the category, is absent. With a screen that resets the label to some other text, the present lines pass and the new equality fails. The absence check only catches a lost category if that course also belongs to the picked level, which still has to be checked in the backend data; the label check does not depend on that.

The second gap is reopening. A popup that opens only once, or a reopening that clears the choice, passes today. I tap id_ll_level again and wait for id_rv_level to be shown and to contain 延时服务. Both conditions belong in one wait, because the closed popup may well keep its old rows, so text alone could be satisfied without it opening, and the rows may also be loaded afresh. After that the level label must still read 延时服务 and the list must still hold 剪纸与年画 without 运河非遗手作.

I continue the existing scenario rather than start a separate case, since a second one would need the same login, navigation and first choice before reaching this state. I also avoid picking a different level, because that would rest on further level names and course data. The cart badge wait still follows with its condition unchanged; it probably does not care whether the popup is open, as it relies on isShown and the text. The summary at the top of the file should mention the two new guarantees.

@@ -1,7 +1,8 @@
 /*
  * Checks the filter screen reached from a course-tab category chip. It opens preset to that
- * category, and a level picked in the popup narrows the list and closes the popup. The cart badge
- * shows the logged-in user's single cart item.
+ * category, and a level picked in the popup narrows the list and closes the popup. The category
+ * stays in force next to the level, and opening the popup again keeps the choice made before. The
+ * cart badge shows the logged-in user's single cart item.
  */
 package com.elbenex.client.ui.course.filter
 
@@ -67,6 +68,19 @@
         idleUntil { text(list).let { it.contains("剪纸与年画") && !it.contains("运河非遗手作") } }
         assertTrue(onScreen(row(filter, R.id.id_rv_content, "剪纸与年画")))
         assertEquals("延时服务", filter.findViewById<TextView>(R.id.id_tv_level).text.toString())
+        // The level narrows within the category rather than replacing it.
+        assertEquals("地方文化", filter.findViewById<TextView>(R.id.id_tv_type).text.toString())
+        assertFalse(text(list).contains("颐和园园林写生"))
+
+        // The popup opens a second time; until another level is picked, the earlier choice stands.
+        // The closed popup may keep its rows, so the wait asks for it to be shown as well.
+        tap(filter, R.id.id_ll_level)
+        idleUntil { filter.findViewById<View>(R.id.id_rv_level).let { it.isShown && text(it).contains("延时服务") } }
+        assertTrue(onScreen(row(filter, R.id.id_rv_level, "延时服务")))
+        assertEquals("延时服务", filter.findViewById<TextView>(R.id.id_tv_level).text.toString())
+        assertTrue(text(list).contains("剪纸与年画"))
+        assertFalse(text(list).contains("运河非遗手作"))
+
         // The badge loads on its own, so the test waits for it rather than checking at once; it
         // must be visible and count the one cart item.
         idleUntil { filter.findViewById<TextView>(R.id.id_tv_bubble).let { it.isShown && it.text.toString() == "1" } }
